Small sequential reads and writes on BufferStream cost more than the copying they do. Each call keeps asking the segment iterator for more after the requested bytes are already transferred, and goes through a general conversion helper just to decide whether to dispose the iterator. A read at the end of the data still requests segments only to return 0. Parsers issue many such tiny calls, so this overhead should go. Bytes transferred, return values and cursor movement should stay the same for valid requests, and a call should never copy beyond the range it covers.

The copying in read and write is cheap; what surrounds it is not. Every call obtains a segment iterator from the proxy, walks it until hasNext says false, and then passes the iterator through ObjectConverter.canCastTo before disposing it. For a request of several kilobytes that is noise. For a request of two or four bytes, which is what code picking fields out of a binary format typically makes, it probably outweighs the arraycopy by a wide margin.

Three parts of that overhead can be avoided from inside this class. The first is the extra trip to the iterator. Neither loop tracks how much of the request is still open, so neither can tell that it is done; each has to ask hasNext once more and rely on the iterator to say no. In the common case of a request that fits one segment, that makes two hasNext calls where one is enough.

The second is the disposal check. canCastTo takes an object and a Class and answers a question the language answers directly with instanceof. I expect the helper does at least some class inspection to cover conversions in general, and none of that generality is needed here, because the very next line is a plain cast to Disposable. If the cast is to succeed, instanceof must be true, so the direct test guards that cast exactly.

The third is the read that finds nothing. When the cursor sits at the end, countToRead works out as 0, yet the present code still asks for segments of a zero-length range, creates an iterator, polls it and disposes it. A loop that reads until it gets 0 ends this way every time, and callers that probe for the end do it repeatedly.

Take a count of 4 at position 16 with plenty of data, where the proxy answers with a single segment of length 4. The present lines call hasNext, take the segment, copy 4 bytes, call hasNext again, consult canCastTo, dispose if it applies, and return 4 with the cursor at 20. The new lines call hasNext once, take the segment, copy 4 bytes, see that nothing remains, dispose if it applies, and return 4 with the cursor at 20. The caller sees the same outcome for less work.

Now take a count of 10 with getCount at 100 and the cursor at 100. Today countToRead is 0, a segment iterator is created for an empty range, and the method returns 0 without moving the cursor. With the change it returns 0 right after the trim, before any segment is requested, and the cursor stays at 100. getCount is still called, because it is what tells us the data has run out.

The most tempting larger gain is to keep the last segment between calls and serve the next small read straight from its array. I reject that. The proxy is supplied from outside, so something else may change or replace its storage while the stream is alive, and the iterator that produced the segment is disposed at the end of each call, after which its array may no longer be ours to read. A stale byte in a parser is a far worse outcome than one iterator per call. I stay with savings that hold nothing across calls.

The two loops differ only in the direction of the arraycopy and in the third argument to getSegments, which is true for reading and false for writing. Both need the same running count and the same disposal test, so I put the loop in one private method, copySegments, with a flag for the direction. The flag doubles as that third argument, so the proxy receives the same values as before. The branch on it once per segment costs next to nothing, and there is then a single hot loop to keep lean.

Tracking the remaining bytes also tightens the cap on each copy. At present each segment is limited by the full requested count, which in read is not even the trimmed one. With a count of 10, getCount at 100 and the cursor at 95, countToRead is 5; if a proxy handed back a segment of length 8, the current lines would put 8 bytes in the caller's array and report 5. The new cap is what is left of the 5, so exactly 5 are copied. A proxy that trims its segments to the range, as I assume they do, gives identical results either way.

I write the loop condition as remaining != 0 rather than greater than zero on purpose. The running count never drops below zero from a positive start, because each step takes at most what remains, so both forms stop at the same point for valid requests. They differ for a negative count passed to write: the current code lets the iterator run and a segment would make arraycopy throw, whereas a greater-than test would skip the loop quietly and still move the cursor backwards. The inequality keeps that misuse as loud as it is now.

Similarly, the early return in read applies only to exactly 0. With the cursor at 105 and getCount at 100, countToRead is -5, and that value still goes to the proxy as it does today, so whatever the proxy does with it, probably a rejection, still happens. Deciding what a read beyond the end should mean is a separate question. I also leave a zero-length write going to the proxy, since it is rare and the proxy may validate the position.

One assumption deserves checking in the proxy implementations: that nothing important happens in the final hasNext. Once the request is met, the loop no longer asks again, so an iterator that wrote data back only when polled after its last segment would miss that step. Disposal still runs in the finally block, whether the loop completes or a copy throws, and that is the proper place for any such work. Since the copy goes straight into the array the segment returns, I expect there is no write-back at all.

The order of the cursor update is unchanged. copySegments reads the position to request segments but never alters it, and read and write advance it only after the method returns, so a copy that throws still leaves the cursor where it was. The comment on the position field names the methods that cast it to int, and that cast now happens in copySegments, so the comment has to follow, as does the summary at the top. The converter import no longer serves anything here and goes too.

Tests should use a small fake proxy that counts its calls. I would pin a read and a write inside one segment, each with a single hasNext and one dispose; a read and a write of 10 bytes split over segments of 6 and 4, checking contents at a non-zero offset; a trimmed read at position 95 returning 5; and a read at 100 returning 0 with no segment request. An over-long segment should leave the bytes after the fifth untouched, and a failing copy should still dispose the iterator and leave the cursor alone.

@@ -1,9 +1,11 @@
 /*
  * Exposes a BufferProxy as a seekable stream with one long cursor that read and write share. read
- * and write ask the proxy for the segments covering the range from the cursor, copy between each
- * segment's backing array and the caller's array, dispose the segment iterator, then advance the
- * cursor. The proxy sets the length, and it cannot be changed here. getSyncRoot hands out a
- * private lock object for callers, but none of these methods lock it.
+ * and write share one copy loop, which asks the proxy for the segments covering the range from the
+ * cursor, copies between each segment's backing array and the caller's array until the request is
+ * met, and disposes the segment iterator. Only then does the cursor advance. A read with nothing
+ * left returns 0 without asking for segments. The proxy sets the length, and it cannot be changed
+ * here. getSyncRoot hands out a private lock object for callers, but none of these methods lock
+ * it.
  */
 package com.belvovio.metadata.internal.buffer.proxy;
 
@@ -11,7 +13,6 @@
 import com.belvovio.metadata.internal.c.a.i.internal.sync.SyncRootProvider;
 import com.belvovio.metadata.internal.c.a.i.system.io.Stream2;
 import com.belvovio.metadata.internal.c.a.i.system.Disposable;
-import com.belvovio.metadata.internal.lookup.ObjectConverter;
 import com.belvovio.metadata.internal.c.a.i.internal.Exceptions.ArgumentNullException;
 import com.belvovio.metadata.internal.c.a.i.internal.Exceptions.NotSupportedException2;
 import com.belvovio.metadata.internal.c.a.i.internal.Exceptions.ArgumentException2;
@@ -28,7 +29,7 @@
      */
     private final BufferProxy bufferProxy;
     /**
-     * Shared cursor; read, write and readFrom cast it to int when passing it to the proxy.
+     * Shared cursor; copySegments and readFrom cast it to int when passing it to the proxy.
      */
     private long position;
     private final Object syncRoot = new Object();
@@ -111,27 +112,14 @@
         // 100 and position 95 give 5.
         int countToRead = MathHelper.min(count, (this.bufferProxy.getCount() - (int)this.position));
 
-        Iterator iterator = this.bufferProxy.getSegments((int)this.position, countToRead, true, false).getEnumerator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                BufferSegment segment = (BufferSegment)iterator.next();
-                // Each segment copy is capped by both count and that segment's length.
-                int countSegmentlRead = (int)MathHelper.min(count, segment.length);
-                System.arraycopy(segment.getArray(), (int)segment.start, buffer, offset, countSegmentlRead);
-                offset += countSegmentlRead;
-            }
-        }
-        finally
-        {
-            // Runs in finally so the iterator is disposed even if a copy throws, and only when it
-            // implements Disposable.
-            if (ObjectConverter.canCastTo(iterator, Disposable.class))
-            {
-                ((Disposable)iterator).dispose();
-            }
-        }
+        // Read loops end with a read at the end of the data, so that case skips the segment
+        // iterator altogether.
+        if (countToRead == 0)
+        {
+            return 0;
+        }
+
+        this.copySegments(buffer, offset, countToRead, true);
 
         // Advances by the trimmed amount, so the returned value matches the cursor move.
         this.position += countToRead;
@@ -152,26 +140,7 @@
     @Override
     public void write(byte[] buffer, int offset, int count)
     {
-        Iterator iterator = this.bufferProxy.getSegments((int)this.position, count, false, false).getEnumerator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                BufferSegment segment = (BufferSegment)iterator.next();
-                // The same per-segment cap as in read, but copying from the caller's array into
-                // the segment.
-                int countSegmentRead = (int)MathHelper.min(count, segment.length);
-                System.arraycopy(buffer, offset, segment.getArray(), (int)segment.start, countSegmentRead);
-                offset += countSegmentRead;
-            }
-        }
-        finally
-        {
-            if (ObjectConverter.canCastTo(iterator, Disposable.class))
-            {
-                ((Disposable)iterator).dispose();
-            }
-        }
+        this.copySegments(buffer, offset, count, false);
 
         // Advances by the full requested count.
         this.position += count;
@@ -204,4 +173,47 @@
 
         return this.position;
     }
+
+    /**
+     * Copies count bytes between the caller's array and the segments that start at the cursor,
+     * out of the segments when reading is true and into them otherwise. The cursor is not moved
+     * here; read and write advance it once the copy has succeeded.
+     */
+    private void copySegments(byte[] buffer, int offset, int count, boolean reading)
+    {
+        Iterator iterator = this.bufferProxy.getSegments((int)this.position, count, reading, false).getEnumerator();
+        try
+        {
+            int remaining = count;
+            // Stops as soon as the request is met, so a request inside one segment polls the
+            // iterator only once. A negative count is not treated as met.
+            while (remaining != 0 && iterator.hasNext())
+            {
+                BufferSegment segment = (BufferSegment)iterator.next();
+                // Each segment copy is capped by both the bytes still open and that segment's
+                // length.
+                int countSegment = (int)MathHelper.min(remaining, segment.length);
+                if (reading)
+                {
+                    System.arraycopy(segment.getArray(), (int)segment.start, buffer, offset, countSegment);
+                }
+                else
+                {
+                    System.arraycopy(buffer, offset, segment.getArray(), (int)segment.start, countSegment);
+                }
+
+                offset += countSegment;
+                remaining -= countSegment;
+            }
+        }
+        finally
+        {
+            // Runs in finally so the iterator is disposed even if a copy throws, and only when it
+            // implements Disposable.
+            if (iterator instanceof Disposable)
+            {
+                ((Disposable)iterator).dispose();
+            }
+        }
+    }
 }
